Hold gift messages during a phone call in the audio room. Today a call that starts while a room is open is only noted in RoomManager: gifts keep being accepted, so they can disturb the call, and coming back to the screen or changing rooms mid-call turns them on regardless. We want gifts held from the moment the call starts until it ends, including across a pause and resume or a room change. A paused screen must also stop switching gifts on: a room change in the background should leave reception as it is until the screen resumes.

The room screen has one switch for gifts, the canReceiveGift field on the shared PublicMessageDispatcher. onCreate and onResume set it to true, onPause sets it to false, and switchLive sets it to false at its start and back to true once the club manager is reset. Each of these places writes a fixed value, so the last writer wins whatever else is going on.

The screen already knows about phone calls. phoneListener receives 3030 when a call starts and 3031 when it ends, and it sets or clears RoomManager's isPhoning, each only while isInRoom is true. Nothing in that listener touches gift reception. A call that arrives without covering the screen, such as one shown as a small banner, probably never pauses the activity, so gifts go on being accepted while the user is talking.

Take a resumed room with canReceiveGift true. Message 3030 arrives. Under the present lines isPhoning becomes true and canReceiveGift stays true. Under the new lines canReceiveGift becomes false at that point, and 3031 makes it true again.

The second example is a call that does cover the screen. onPause sets the field to false, the user returns to the room with the call still running, and onResume sets it to true, so gifts come in over the conversation. With the new lines onResume works the value out from the call state and leaves it at false, and the later 3031 opens it.

Setting the field to false inside the 3030 case would be the shortest fix, but the second example defeats it, and so does a room change, because switchLive ends with an unconditional true. The call has to be remembered and consulted by every place that wants to open reception. I therefore keep a phoneCallActive field and let onResume, switchLive and the call handler go through one small method, updateGiftReception.

I considered reading isPhoning instead of adding a field, and decided against it. It changes only while isInRoom is true, so a call that starts while the room is still being joined is missed, and a 3031 that arrives once isInRoom is false leaves it set. switchLive also calls clearRunData on the same manager, which may well reset it in the middle of a call. A field owned by the screen and updated on every 3030 and 3031 has none of these problems. The existing isPhoning handling stays exactly as it is.

The paused state needs remembering too. If 3031 arrives while the screen is paused, opening gifts at that moment would undo what onPause did. So updateGiftReception returns at once while screenPaused is true, and the new call state takes effect in the next onResume. The order of the two events then does not matter: ending the call before or after returning gives the same final value.

That same rule exposes a weakness in switchLive. If a room change reaches a paused screen, the present lines take the field from false to false and then to true, so gifts are accepted in the background with nothing to close them until the next lifecycle step. With the new lines the paused screen leaves the field alone during the switch, it stays at the false that onPause wrote, and onResume opens it if no call is active.

I prefer leaving the field alone to writing false in that case. The dispatcher is shared, and another screen on top may have opened reception for itself. A paused screen that forced false during its own switch, and then had no right to restore the value, would silence that other screen. The cost is that a background switch no longer closes reception around the teardown if someone else has it open, which I accept because the visible screen should own the switch.

The thread of the phone messages is not something I can settle from the listener itself, so the handler passes the state through runOnUiThread. On the main thread it runs immediately; from any other thread it is queued. Both fields are then only touched on the thread that runs the lifecycle methods. A queued update that arrives after the screen has gone is harmless, because the screen has been paused by then and updateGiftReception does nothing.

onCreate keeps its direct write of true. A new instance starts with both fields false, so this agrees with what the method would compute, and only the comment beside it has to mention calls. A call already in progress when the screen is created is not detected until the next phone message. I do not seed the field from isPhoning, because that value can be left over from an earlier room, and a stale true would hold gifts with no 3031 to release them. Accepting gifts is the safer mistake there.

An effect already playing when the call starts is not cut short. The field decides whether new messages are accepted, and stopping a running animation is a separate matter that would belong to the fragment. Messages that arrive while reception is held are probably dropped and not queued, as during a pause, which I think suits gift effects: replaying a backlog after a call would be worse. It still has to be checked that the dispatcher does not already consult isPhoning; if it does, the new hold merely agrees with it.

Nothing changes for callers. Other screens open the room through createIntent, and the fragment calls onRoomReleased and uses the public static fields; none of those signatures or values is involved. The comments on the class and switchLive do describe gift handling, and the one on the phone listener describes the call messages, so they need to mention calls and the paused case.

Tests should drive the listener and the lifecycle together and check canReceiveGift after each step. The sequences worth pinning are: 3030 then 3031 while resumed, giving false then true; 3030, pause, resume, 3031, staying false until the last step; 3030, pause, 3031, resume, opening only at the resume; a room change during a call, which must end false; and a room change while paused, which must leave the field as it was. One more case should send 3030 with isInRoom false and expect gifts to be held while isPhoning is untouched.

@@ -7,8 +7,9 @@
  * in RoomManager and in static fields. A room change comes from a page swipe, which indexes into
  * liveList, or from a LiveCreatedEvent, which onNewIntent posts unless the requested room is
  * already held by the club manager. onPause and onResume toggle gift reception and the floating
- * window; onDestroy unregisters, leaves the room unless the floating view stays visible, and
- * resets shared static and singleton state.
+ * window. A phone call that starts while the room is open holds gift reception until it ends, also
+ * across a pause or a room change. onDestroy unregisters, leaves the room unless the floating view
+ * stays visible, and resets shared static and singleton state.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
@@ -95,6 +96,17 @@
      */
     private boolean networkLost = false;
     /**
+     * True from phone message 3030 until 3031, whether or not RoomManager reports being in a room.
+     * While it is set, updateGiftReception keeps gift messages off. Only touched on the main
+     * thread.
+     */
+    private boolean phoneCallActive = false;
+    /**
+     * True from onPause until the next onResume. A paused screen leaves the shared gift switch
+     * alone, because another screen may be using it by then. Only touched on the main thread.
+     */
+    private boolean screenPaused = false;
+    /**
      * The intent's "bundle_extra" bundle. onCreate stores CAN_SCROLL false in it before the
      * fragment reads it, and onRestoreInstanceState hands it to the fragment again.
      */
@@ -192,8 +204,8 @@
         this.hideFloating();
         // The floating room window stays hidden while the full room screen is open.
         FloatingViewManager.getInstance().setVisible(false);
-        // Gift messages are accepted while this screen is active; onPause and onDestroy turn this
-        // off.
+        // Gift messages are accepted while this screen is active; onPause, onDestroy and a phone
+        // call that starts from here on turn this off.
         PublicMessageDispatcher.getInstance().canReceiveGift = true;
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -339,8 +351,9 @@
     }
 
     /**
-     * Message 3030 sets RoomManager's isPhoning and 3031 clears it, each only while RoomManager
-     * reports being in a room; other codes are ignored.
+     * Message 3030 marks the start of a phone call and 3031 its end. Both always update this
+     * screen's gift reception; RoomManager's isPhoning is set and cleared only while RoomManager
+     * reports being in a room. Other codes are ignored.
      */
     private MessageListener phoneListener = new MessageListener() {
         @Override
@@ -348,11 +361,13 @@
             IKLog.debug("phoneListener:isInRoom:: %s", RoomManager.ins().isInRoom);
             switch (what) {
                 case 3030:
+                    onPhoneCallChanged(true);
                     if (RoomManager.ins().isInRoom) {
                         RoomManager.ins().isPhoning = true;
                     }
                     break;
                 case 3031:
+                    onPhoneCallChanged(false);
                     if (RoomManager.ins().isInRoom) {
                         RoomManager.ins().isPhoning = false;
                     }
@@ -442,6 +457,29 @@
         }
     }
 
+    /**
+     * Remembers whether a phone call is in progress and adjusts gift reception to it. The update
+     * runs on the main thread, like the lifecycle methods that use the same state.
+     */
+    private void onPhoneCallChanged(final boolean inCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                phoneCallActive = inCall;
+                updateGiftReception();
+            }
+        });
+    }
+
+    /**
+     * Accepts gift messages unless a phone call is in progress. While the screen is paused nothing
+     * is written; onResume calls this again and picks up whatever changed in the meantime.
+     */
+    private void updateGiftReception() {
+        if (screenPaused) return;
+        PublicMessageDispatcher.getInstance().canReceiveGift = !phoneCallActive;
+    }
+
     private void unregisterListeners() {
         MessageDispatcher.getInstance().removeListener(3030, this.phoneListener);
         MessageDispatcher.getInstance().removeListener(3031, this.phoneListener);
@@ -519,7 +557,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Gift messages stop while the screen is paused.
+        // Gift messages stop while the screen is paused. From here until onResume, neither the end
+        // of a phone call nor a room change may turn them on again.
+        this.screenPaused = true;
         PublicMessageDispatcher.getInstance().canReceiveGift = false;
         boolean isInRoom = this.isInRoom();
         if (isInRoom) {
@@ -543,7 +583,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PublicMessageDispatcher.getInstance().canReceiveGift = true;
+        // Gift messages come back with the screen, unless a phone call is still in progress.
+        this.screenPaused = false;
+        this.updateGiftReception();
         boolean isInRoom = this.isInRoom();
         if (isInRoom) {
             this.hideFloating();
@@ -768,11 +810,15 @@
 
     /**
      * Gifts are blocked while the old room is torn down: run data cleared, fragment released, club
-     * manager reset. They are reopened before binding. roomReady is set before bindLive so the new
-     * model reaches the fragment, and scrollDisabled is cleared so enableScroll works again.
+     * manager reset. They are reopened before binding, unless a phone call is in progress. While
+     * the screen is paused, gift reception is left as it is. roomReady is set before bindLive so
+     * the new model reaches the fragment, and scrollDisabled is cleared so enableScroll works
+     * again.
      */
     private void switchLive(LiveModel newLive) {
-        PublicMessageDispatcher.getInstance().canReceiveGift = false;
+        if (!screenPaused) {
+            PublicMessageDispatcher.getInstance().canReceiveGift = false;
+        }
         this.enterTimeMillis = System.currentTimeMillis();
         RoomManager.ins().clearRunData();
         if (roomFragment != null) {
@@ -781,7 +827,8 @@
             roomFragment.resetSpineGift();
         }
         ClubManagerInstance.getInstance().reset();
-        PublicMessageDispatcher.getInstance().canReceiveGift = true;
+        // A call outlasts the room change, so the new room may start with gifts still held.
+        this.updateGiftReception();
         this.roomReady = true;
         this.scrollDisabled = false;
         if (newLive != null) {
